In the message list, a row that was once highlighted and is then reused for an ordinary or empty item does not fully return to its plain look. The highlight background goes away, but any inner spacing that background brought with it stays on the row. Two ordinary messages can then be indented or sized differently depending only on how the list was scrolled. Ordinary and empty rows should always have the spacing their layout defines, whatever they showed before. Highlighted rows should look exactly as they do now.

The row binding handles recycling by putting the indicator and the background into a known state in every branch, and the comment above the branches says so: a recycled row keeps the previous item's state. What it overlooks is that a background on Android is not only a drawable. When `setBackground` or `setBackgroundDrawable` receives a drawable that reports padding, the view takes that padding as its own, replacing whatever the layout gave it.

The reverse step is not symmetrical. Passing null to either method drops the drawable but leaves the view's padding as it stands. Both the empty branch and the plain branch do exactly that and nothing more: they null the background, on the newer or the older method depending on `SDK_INT`, and never touch padding. So a row that passes through the `"0".equals(struct.d)` branch can come out of it with the highlight's padding for good.

Whether this shows depends on the drawable the theme supplies. A plain colour has no padding, so nothing would leak. A nine-patch, an inset or a shape with padding has some, and a selector built from those passes it on. Because the background comes from a theme attribute, any theme can bring in such a drawable without this class changing, so I want the binding to be right regardless of which one is in use.

Take a layout that gives the row 16 pixels of left padding and a highlight drawable that reports 8. A newly inflated row bound to an item whose `d` is "1" has 16, because nothing has altered it. A row first bound to an item with `d` equal to "0" has 8, and when it is reused for the "1" item the present lines remove the drawable and leave 8. The same message therefore sits at two different indents. With the new lines the reused row goes back to 16 when its background is cleared, matching the fresh one.

The empty case goes the same way. If the item is null, or its `v` is null, the row gets empty text, a hidden indicator and no background, but a reused highlighted row still has 8 on the left today. Top and bottom padding are affected equally, so the height of such a row can differ as well if it is sized by its content. After the change both of these branches end with the layout's four values.

To restore the padding I need to know what it was, and the only safe time to read it is before any highlight is applied. `Holder` is created at that point for a new row, right after the views are looked up and ahead of the binding, and it already lives exactly as long as the row does. So I let it take the row too and record the four paddings in its constructor. The branch for a reused row without a holder builds one the same way; such a row has not been bound here before, so its padding is most probably still its own.

One alternative is to hard-code the padding, or read it from a dimension resource. That would duplicate what the layout declares, and the two would drift apart. Another is to put the layout's padding back after setting the highlight as well, so that every row has the same padding. That is tidy, but it changes how highlighted rows look today, and the drawable's author may have chosen that padding to keep text clear of a border. I leave the highlight branch's calls as they are and only note there that the drawable may replace the padding.

A third option is to report separate view types for highlighted and plain rows so they never share views. That would avoid this transition, but it spreads the knowledge of the "0" value over more methods and still has to deal with a null item. Recording four integers is a smaller answer to the actual cause, which is that clearing a background is only half of undoing it.

Since the plain and empty branches now need the same two steps, background and then padding, I put them in one small method, `clearBackground`, instead of repeating the version check with an extra call in each place. It returns early when the row has no background. A row in that state has either never been highlighted or has already been cleared, so its padding is right, and an ordinary row scrolling into another ordinary row does no extra work.

That early return also matters for right-to-left layouts. `setPadding` fixes absolute left and right values, while a layout may declare start and end, and a row that is not attached yet may not know its final direction when the holder reads it. Rows that were never highlighted keep whatever the platform resolves for them. For a formerly highlighted row with unequal start and end padding in a right-to-left locale, the sides still have to be checked; with equal sides there is no difference.

If the row layout declares a background of its own, the holder records the padding with that background in place. The first plain bind removes the background, as it does now, and then writes back the same padding the row already has, so nothing moves. Outside this class nothing has to follow: `AdmMessagesActivity` only constructs the adapter with itself as the argument, and the `Holder` constructor I extend belongs to a private class.

A test should use a highlight drawable with distinctive padding and compare rows by their four padding values. It should bind a fresh row to a plain item, then bind another row to a "0" item and reuse it for that plain item, and expect equal padding and a null background in both. The same should hold when the reuse is for a null item. A plain row reused for a "0" item should still end up with the drawable's padding, which pins down that the highlight itself has not changed.

@@ -24,10 +24,23 @@
     private static class Holder {
         private TextView text;
         private TextView indicator;
+        // Padding the row has from its layout, read before any highlight background is applied.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
 
-        public Holder(TextView text, TextView indicator) {
+        public Holder(View row, TextView text, TextView indicator) {
             this.text = text;
             this.indicator = indicator;
+            this.paddingLeft = row.getPaddingLeft();
+            this.paddingTop = row.getPaddingTop();
+            this.paddingRight = row.getPaddingRight();
+            this.paddingBottom = row.getPaddingBottom();
+        }
+
+        public void restorePadding(View row) {
+            row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
@@ -39,6 +52,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
+        Holder holder;
         TextView vText;
         TextView vIndicator;
         // Only a ViewGroup is reused. The empty View returned after an inflate failure is not one,
@@ -47,7 +61,7 @@
             v = convertView;
             Object tag = v.getTag(R.attr.holderTag);
             if (tag instanceof Holder) {
-                Holder holder = (Holder) tag;
+                holder = (Holder) tag;
                 vText = holder.text;
                 vIndicator = holder.indicator;
             } else {
@@ -55,7 +69,8 @@
                 // findViewById.
                 vText = v.findViewById(R.id.text);
                 vIndicator = v.findViewById(R.id.indicator);
-                v.setTag(R.attr.holderTag, new Holder(vText, vIndicator));
+                holder = new Holder(v, vText, vIndicator);
+                v.setTag(R.attr.holderTag, holder);
             }
         } else {
             try {
@@ -69,28 +84,27 @@
 
             vText = v.findViewById(R.id.text);
             vIndicator = v.findViewById(R.id.indicator);
-            v.setTag(R.attr.holderTag, new Holder(vText, vIndicator));
+            holder = new Holder(v, vText, vIndicator);
+            v.setTag(R.attr.holderTag, holder);
             DriverApplication.setNormalTypeface(true, vText, vIndicator);
         }
 
         KeyValueResponse struct = getItem(position);
-        // Indicator and background are set in every branch because a recycled row keeps the
-        // previous item's state. A missing item or missing text gives an empty row with no
-        // indicator and no background.
+        // Indicator, background and padding are settled in every branch because a recycled row
+        // keeps the previous item's state. A missing item or missing text gives an empty row with
+        // no indicator, no background and the padding of the layout.
         if (struct == null || struct.v == null) {
             vText.setText("");
             vIndicator.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                v.setBackground(null);
-            } else {
-                v.setBackgroundDrawable(null);
-            }
+            clearBackground(v, holder);
         } else {
             vText.setText(struct.v);
 
             if ("0".equals(struct.d)) {
                 vIndicator.setVisibility(View.VISIBLE);
                 DriverApplication.setBoldTypeface(vText);
+                // A drawable with its own padding replaces the padding of the row here;
+                // clearBackground puts the row's padding back.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     v.setBackground(ctx.getResources().getDrawable(resolveAttribute(R.attr.taximaximAdmSelector)));
                 } else {
@@ -99,15 +113,31 @@
             } else {
                 vIndicator.setVisibility(View.GONE);
                 DriverApplication.setNormalTypeface(vText);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v.setBackground(null);
-                } else {
-                    v.setBackgroundDrawable(null);
-                }
+                clearBackground(v, holder);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Removes the row's background together with the padding it may have brought. Android keeps
+     * a drawable's padding on the view after the drawable is gone, so the padding of the layout
+     * is put back from the holder.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearBackground(View v, Holder holder) {
+        // Without a background the row already has its own padding.
+        if (v.getBackground() == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(null);
+        } else {
+            v.setBackgroundDrawable(null);
+        }
+        holder.restorePadding(v);
     }
 
     /**
